In o1, the check that a lost load-more is asked again takes its fragment by class alone rather than by status. With a pager that builds neighbouring tabs ahead of time, this can exercise the unpaid tab instead of the all tab the surrounding lines scroll and count. The check also never confirms that the retry leaves the all tab's six orders intact, with nothing duplicated or lost. And the tab lookup quietly takes the first fragment whose status matches, so a stale leftover list could be asserted on instead of the live one. All three should be pinned down.

The first half of o1 reads the all tab through page(orders, ""). That helper walks the support fragment manager and picks the OrderListFragment whose "status" argument is the empty string. The load-more part is different. It asks the base class for fragment(orders, OrderListFragment.class), which probably hands back the first fragment of that class the manager holds. It then drops the next request of that fragment, pulls up twice on its smartrefreshlayout and expects the page values "3" and "3". Nothing ties that fragment to the all tab. If the pager has already created the "待付款" page next to it, the manager's order decides which list gets the dropped request. The assertion that follows is then about whichever tab came first.

That is the weakness I want to close. The comment above this block says a lost load-more is asked again for the same page. It sits right after the scroll on the all tab, and it only makes sense if the pulls go to the all tab, which is the list just scrolled to page 3. The unpaid tab holds one order and was never scrolled, so "3" would not be the expected page there at all. Today the test may pass only because of fragment order, and it could start failing or proving the wrong thing once the pager keeps more pages alive.

The fix I prefer is to route the load-more check through the same status-based lookup as every other list in the file. I split page() into two pieces. A small tab(orders, status) returns the OrderListFragment itself, and page() becomes tab(...).getView(). o1 then uses tab(orders, ""), so the dropped request, both pulls and the recorded pages all belong to the all tab. The other route the code suggests is to keep fragment() and check its status argument afterwards. That would only turn a wrong pick into a failure. It would not pick the right tab, so I reject it. The lookup by status already exists and is already trusted by count() and every texts(page(...)) call.

The second gap is what the retry does to the list. The pages list only shows which page was requested. It says nothing about whether the answered retry appended rows again. Backend user 1 has exactly six orders and the all tab already counts six after the scroll. So after the two pulls the all tab must still count six, and its visible texts must match what it showed just before the pulls. I take that snapshot with texts(page(orders, "")) before dropNextRequest and compare it afterwards. Today, a retry that appended a page twice would still leave pages equal to ["3", "3"] and pass. With the new lines, count(orders, "") would read more than 6 and fail, or the rows would differ from the snapshot.

The third gap is inside the lookup itself. The loop returns on the first match. If the activity ever ends up holding two OrderListFragments with the same status, the test silently reads one of them. That could be a stale one left over from a recreated pager, next to the live one. Assertions on a stale list can pass while the screen the user sees is wrong. I make tab() collect the match and fail with "two tabs " plus the status when a second one turns up. A status with no match still fails with "no tab " plus the status, exactly as now. The instanceof test also passes over null entries, which older support manager versions can leave in getFragments().

On edge cases: "" is a real status and must keep matching the all tab. The comparison stays status.equals(argument), so "" matches only an empty argument and not a missing one. The cast to OrderListFragment is safe because of the instanceof check right before it. page() can still return a null view for a fragment whose view is gone. I leave that alone, since it lies outside this task and the callers already expect a created tab.

Other tests are affected only through the stricter lookup. Every page() and count() call in o1 to o3 now also asserts that its status is unique. That is a sharpening: no check is loosened and no expected text changes. The helper fragment() from the base class is no longer called here, but it stays where it is defined. Fragment is already imported, and OrderListFragment is imported for the existing instanceof, so nothing new is needed.

For a concrete picture, take the manager holding the all tab and the unpaid tab. Suppose the unpaid one comes first. Today dropNextRequest and the pulls land on status "0", and the test asserts pages against a list that was never scrolled. With the change they land on status "", the list just scrolled, whose next page is 3. The expected pages stay ["3", "3"], count(orders, "") stays 6, and the texts equal the pre-pull snapshot. Now suppose two fragments both carry status "2". Today page(orders, "2") returns whichever one is listed first. After the change it throws "two tabs 2".

The class header comment describes how the helpers find a tab, so it needs to follow. It should say that exactly one fragment must match and that the o1 load-more check uses the same lookup. The comment inside the o1 block also needs to explain why the fragment is chosen by status. Otherwise a later reader may put the class-based shortcut back.

What the test should pin down afterwards: the load-more retry is observed on the all tab itself. The retry neither duplicates nor loses rows, so the count stays six and the snapshot is equal. Every tab read through page() or count() is the single live list for its status.

@@ -3,9 +3,10 @@
  * on each order, order detail, writing a review with photos, the address book, and the merchant
  * application form. Each test logs in, starts a screen, taps visible text or views by id, and
  * checks the joined screen text, toasts and the extras of started intents. The private helpers at
- * the end find a tab's list by the OrderListFragment whose "status" argument matches, so the tab
- * must have been created before it is read. Photo picks are answered through Robolectric's record
- * of activities started for a result.
+ * the end find a tab by the one OrderListFragment whose "status" argument matches, so the tab
+ * must have been created before it is read, and a status held by two fragments fails the test.
+ * The load-more check in o1 picks its fragment the same way. Photo picks are answered through
+ * Robolectric's record of activities started for a result.
  */
 package com.milarix.linziculture;
 
@@ -69,15 +70,23 @@
         settle();
         assertEquals(6, count(orders, ""));
         assertTrue(texts(page(orders, "")).containsAll(Arrays.asList("吴掌柜老字号", "已取消", "明前龙井 100g", "删除订单")));
-        // A load-more lost on the network is asked again for the same page.
-        OrderListFragment tab = fragment(orders, OrderListFragment.class);
+        // A load-more lost on the network is asked again for the same page. The fragment is the
+        // all tab's own, found by its status argument like every other list here: the first
+        // OrderListFragment the manager holds may be a neighbouring tab the pager created ahead
+        // of time, which was never scrolled.
+        OrderListFragment allTab = tab(orders, "");
+        List<String> shown = texts(page(orders, ""));
         // The returned list collects the page value of each request. Both pulls must record "3":
         // the first request is dropped, so the second asks for the same page again instead of
         // moving on to "4".
-        List<String> pages = dropNextRequest(tab);
-        pullUp(tab.getView().findViewById(R.id.smartrefreshlayout));
-        pullUp(tab.getView().findViewById(R.id.smartrefreshlayout));
+        List<String> pages = dropNextRequest(allTab);
+        pullUp(allTab.getView().findViewById(R.id.smartrefreshlayout));
+        pullUp(allTab.getView().findViewById(R.id.smartrefreshlayout));
         assertEquals(Arrays.asList("3", "3"), pages);
+        // The retry must neither add rows twice nor lose any: the all tab still holds its six
+        // orders and shows the same rows as just before the pulls.
+        assertEquals(6, count(orders, ""));
+        assertEquals(shown, texts(page(orders, "")));
         // Tab labels are tapped through the decor view because the tab strip is not inside any
         // fragment. Each list is then found by its status argument: "0" unpaid, "2" awaiting
         // receipt, "3" awaiting review, "4" completed.
@@ -377,14 +386,28 @@
 
     /** The list of the tab with the given status ("" = 全部). */
     private static View page(OrderActivity orders, String status) {
+        return tab(orders, status).getView();
+    }
+
+    /** The fragment of the tab with the given status ("" = 全部). */
+    private static OrderListFragment tab(OrderActivity orders, String status) {
         // Every fragment the activity's manager holds is searched. A status with no tab fails the
-        // test with its name instead of returning null.
+        // test with its name instead of returning null, and a status held by two fragments fails
+        // too: a stale list left beside the live one would otherwise be read depending on the
+        // manager's order.
+        OrderListFragment found = null;
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment && status.equals(f.getArguments().getString("status"))) {
-                return f.getView();
+                if (found != null) {
+                    throw new AssertionError("two tabs " + status);
+                }
+                found = (OrderListFragment) f;
             }
         }
-        throw new AssertionError("no tab " + status);
+        if (found == null) {
+            throw new AssertionError("no tab " + status);
+        }
+        return found;
     }
 
     private static int count(OrderActivity orders, String status) {
